A comment row shows at most two replies, even when more came with the comment. The rest are dropped when the row is bound, and the label under them only calls the host's more-replies listener. Let readers open the loaded replies inside the row, a handful per tap so a long thread does not stretch it at once, and fold them again once the whole thread is showing. An opened thread should stay open when its row is rebound. The label should say what a tap will do, and the more-replies listener should be called only when the remaining replies are not loaded.

The row receives its replies through data.getChild(), and initSecondRecyclerView copies only indices 0 and 1 into the list that feeds the nested adapter. Anything from index 2 onwards is already in memory, yet the row has no way to display it. The label appears when data.getReplyCount() is over two, and its tap goes to moreClickListener whether or not the missing replies are already in hand. So the host is asked for more even when the adapter is holding the answer.

There is a smaller gap in the same place. The label depends on the reply count alone, while the truncation depends on the child list. If a comment arrives with three children and a count of 2, the third reply is cut and the label is hidden, so nothing in the row hints that it exists. If the goal is that every loaded reply can be reached, the label has to look at both numbers.

I want the number of visible replies to be state that belongs to the comment. Holding it in the view holder is tempting but wrong, because the nested RecyclerView is recycled across rows, as the comment on initSecondRecyclerView says; an opened holder would carry its state to some other comment. A row position is no better, since positions move when items are inserted or the list is refreshed. The comment id is already at hand as data.getId(), so openedReplies maps that id to the number of replies shown, and a comment with no entry gets the preview of two.

With the state kept there, a rebind does no harm. When a host updates a comment and rebinds its row, bindReplies reads the same entry and draws the same number of replies. If a refresh brings a shorter child list, the stored number is limited by child.size(), so subList never runs past the end. If a refresh brings a longer one, the stored number is below the loaded size and the label offers to open the rest again.

I could simply show all loaded replies on the first tap. I prefer steps, because the nested list sits inside a row of the outer list and probably lays out every child it is given; a comment with many replies would turn into a very tall row in one go. Five per tap is a modest amount and lives in REPLY_STEP beside PREVIEW_REPLIES, so both are easy to adjust.

For the redraw after a tap, the obvious route is to notify the adapter that the item changed. That would bind the whole row again, including parts that have nothing to do with replies, and would probably run the default change animation. Instead the replies block gets its own method, bindReplies, which finds its three views, hides the block for an empty child list and otherwise fills the nested list and the label. bindData calls it, and so do the label taps, so the first draw and the redraw cannot drift apart.

The label then has three meanings, and bindMoreLabel chooses between them. If shown is below the loaded size, the tap opens more in place and the text ends in 展开. If everything loaded is shown but the total is larger, the text is the present "共有N条回复 >" and the tap goes to moreClickListener with the same arguments as now. If everything is loaded and shown, the text is 收起回复 and the tap drops the entry, which brings the row back to two. Different texts matter here, because one label that sometimes opens replies and sometimes hands over to the host would be confusing.

For the total I take the larger of the reply count and the loaded size. When the two agree, or the count is higher, the number in the text is the one used today. In the odd case of three children and a count of 2, the label now appears and says 3, which matches what the user can actually open.

Take a comment with 3 children and a count of 3. At present the row shows two replies and "共有3条回复 >", and a tap calls onMoreClick. With the new code the row still starts with two, but the label reads "共有3条回复，展开"; a tap stores min(2 + 5, 3), which is 3, all three replies appear and the label becomes 收起回复. Another tap removes the entry and the row is back to two.

Take 9 children and a count of 12. Today the row shows two, and the other seven loaded replies are ignored. Now the first tap shows seven and the second shows nine. At that point the label changes to "共有12条回复 >" and the next tap goes to the host, which is right because the last three replies are not loaded. Such a row offers no folding; I accept that, since the label's one tap is better spent on reaching the rest. A comment with 2 children and a count of 5 behaves exactly as before, in text and in tap.

The host does see a difference. CommentMessageFragment registers itself as the more-replies listener, and that registration needs no change, but onMoreClick no longer arrives for a comment whose replies are all loaded, nor before the loaded ones are open. That is the request itself. If the screen it opens offers something beyond the replies, that is worth checking with whoever owns the fragment.

Nested-reply taps need care, because the listener looks up datas.get(position).getId(). That stays correct as long as datas is the very list handed to SecondCommentAdapter, so I pass a copy of the shown part and use it for both. The position can now go past the second child, and the comment there has to say so. The copy also keeps the nested adapter apart from the entity's own list. SecondCommentAdapter most likely counts its rows from the list it receives; I should confirm that it has no limit of two of its own.

While reshaping initSecondRecyclerView I let it take the comment id once. Both id and rid receive data.getId() today, so two parameters only invite a mismatch. The label parameter leaves as well, because the label now has its own method. The class comment also has to change: it promises at most two replies and says that no click is handled in the adapter, and neither remains true.

Tests should pin the sequence of visible counts and label texts for 3 of 3, 9 of 12 and 2 of 5, and that moreClickListener is called only in the last state of the second case and at once in the third. Another should open one comment, bind its holder to a different comment and then bind the first again, expecting the preview for the other and the opened thread on return. A third should tap a nested reply beyond the second and check that its own id reaches the listener. An empty child list should still hide the block.

@@ -1,8 +1,10 @@
 /*
  * Binds each message-list comment row: the user's name and avatar, the commented item's text and
- * cover, the comment content, the like count and time, and a nested list of at most two replies.
- * This adapter handles none of the clicks itself. It forwards like, reply, nested-reply and
- * more-replies taps to listeners the host sets. Before calling the talk listener, a reply click
+ * cover, the comment content, the like count and time, and a nested list of replies that starts
+ * with two and can be opened in place. Taps on the label under that list are handled here while
+ * loaded replies can be opened or folded; they go to the host's more listener only when the
+ * remaining replies are not loaded. Like, reply and nested-reply taps are forwarded to listeners
+ * the host sets. Before calling the talk listener, a reply click
  * records the comment type, root id, reply id and data id in adapter fields. Every listener gets
  * the row position from getAdapterPosition at click time, not the bound position.
  */
@@ -35,12 +37,19 @@
 import com.ralvetec.cymjoe.klez.widget.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 评论===消息列表===>评论适配器
  */
 public class CommentMessageAdapter extends RVBaseAdapter<CommentMessagesEntity> {
+
+    /** Replies a row shows until the user opens the thread. */
+    private static final int PREVIEW_REPLIES = 2;
+    /** Replies one tap on the label adds, so a long thread does not stretch the row at once. */
+    private static final int REPLY_STEP = 5;
 
     Context context;
     /**
@@ -55,6 +64,11 @@
     MoreClickListener moreClickListener;
     OnTalkClickListener onTalkClickListener;
     OnTxtSecondMsgClickListener onTxtSecondMsgClickListener;
+    /**
+     * Number of replies shown for each opened comment, by comment id. It is kept here and not in
+     * the holder, so it survives a rebind and never leaks to another comment through recycling.
+     */
+    private final Map<Long, Integer> openedReplies = new HashMap<>();
 
     public void setOnTxtSecondMsgClickListener(OnTxtSecondMsgClickListener onTxtSecondMsgClickListener) {
         this.onTxtSecondMsgClickListener = onTxtSecondMsgClickListener;
@@ -93,9 +107,6 @@
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         TextView tv_title2 = (TextView) holder.getView(R.id.tv_title2);
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
-        LinearLayout ll_hf = (LinearLayout) holder.getView(R.id.ll_hf);
-        RecyclerView rv_second_comment = (RecyclerView) holder.getView(R.id.rv_second_comment);
-        TextView tv_more_num = (TextView) holder.getView(R.id.tv_more_num);
         ImageView img_logo = (ImageView) holder.getView(R.id.img_logo);
         HeadView img_user_icon = (HeadView) holder.getView(R.id.img_user_icon);
         TextView tv_zan_num = (TextView) holder.getView(R.id.tv_zan_num);
@@ -109,25 +120,7 @@
 
 
         //二级评论
-        List<CommentEntity.ChildBean> child = data.getChild();
-
-        // The replies block shows only when the comment has children. The count label shows only
-        // when the reply count is over two. For example, 3 children with a count of 5 show two
-        // nested replies and a label with 5.
-        if (child.size() > 0) {
-            ll_hf.setVisibility(View.VISIBLE);
-            initSecondRecyclerView(child, rv_second_comment, tv_more_num, data.getId(), holder,data.getId());
-
-            if (data.getReplyCount() > 2) {
-                tv_more_num.setVisibility(View.VISIBLE);
-                tv_more_num.setText("共有" + data.getReplyCount() + "条回复 >");
-            } else {
-                tv_more_num.setVisibility(View.GONE);
-            }
-        } else {
-            ll_hf.setVisibility(View.GONE);
-
-        }
+        bindReplies(holder, data);
 
         tv_msg.setText(data.getContent());
         //点赞
@@ -186,20 +179,36 @@
 
 
     /**
-     * Only indices 0 and 1 are copied, so the nested adapter never gets more than two children. A
-     * new adapter and layout manager are set on every bind because the RecyclerView is recycled
-     * across rows. The caller passes the comment id as both id and rid.
-     */
-    private void initSecondRecyclerView(List<CommentEntity.ChildBean> secondData, RecyclerView rv_second_comment, TextView tv_more, long id, BaseViewHolder holder,long rid) {
-        List<CommentEntity.ChildBean> datas = new ArrayList<>();
-        for (int i = 0; i < secondData.size(); i++) {
-            if (i < 2) {
-                datas.add(secondData.get(i));
-            }
-        }
-
-
-        SecondCommentAdapter adapter = new SecondCommentAdapter(context, datas,rid);
+     * Binds the replies block alone, so a tap on its label can redraw it without rebinding the
+     * rest of the row. The block shows only when the comment has children.
+     */
+    private void bindReplies(BaseViewHolder holder, CommentMessagesEntity data) {
+        LinearLayout ll_hf = (LinearLayout) holder.getView(R.id.ll_hf);
+        RecyclerView rv_second_comment = (RecyclerView) holder.getView(R.id.rv_second_comment);
+        TextView tv_more_num = (TextView) holder.getView(R.id.tv_more_num);
+        List<CommentEntity.ChildBean> child = data.getChild();
+
+        if (child.size() == 0) {
+            ll_hf.setVisibility(View.GONE);
+            return;
+        }
+        ll_hf.setVisibility(View.VISIBLE);
+
+        long id = data.getId();
+        Integer opened = openedReplies.get(id);
+        // A refresh may bring fewer replies than were open before.
+        int shown = Math.min(opened == null ? PREVIEW_REPLIES : opened, child.size());
+        List<CommentEntity.ChildBean> datas = new ArrayList<>(child.subList(0, shown));
+        initSecondRecyclerView(datas, rv_second_comment, id, holder);
+        bindMoreLabel(tv_more_num, holder, data, shown);
+    }
+
+    /**
+     * Shows exactly the replies in datas. A new adapter and layout manager are set on every bind
+     * because the RecyclerView is recycled across rows.
+     */
+    private void initSecondRecyclerView(List<CommentEntity.ChildBean> datas, RecyclerView rv_second_comment, long id, BaseViewHolder holder) {
+        SecondCommentAdapter adapter = new SecondCommentAdapter(context, datas, id);
         rv_second_comment.setLayoutManager(new LinearLayoutManager(context));
         rv_second_comment.setAdapter(adapter);
 
@@ -208,19 +217,50 @@
 
 
             if (onTxtSecondMsgClickListener != null) {
-                // The reply id is looked up in the truncated list, so the position always falls
-                // within the first two children.
+                // The reply id is looked up in the list the nested adapter shows, so the position
+                // always matches, also for replies opened later.
                 onTxtSecondMsgClickListener.onTxtSecondMsgClick(holder.getAdapterPosition() ,v, datas.get(position).getId(),id);
             }
         });
-
-        tv_more.setOnClickListener(v -> {
-
-            if (moreClickListener != null) {
-                moreClickListener.onMoreClick(v, id, holder.getAdapterPosition());
-
-            }
-        });
+    }
+
+    /**
+     * The label opens loaded replies first, then hands over to the host if more exist, and folds
+     * the thread if all of it is shown. For example, 9 children with a count of 12 show 2, 7 and
+     * 9 replies, and the next tap goes to the more listener.
+     */
+    private void bindMoreLabel(TextView tv_more, BaseViewHolder holder, CommentMessagesEntity data, int shown) {
+        long id = data.getId();
+        int loaded = data.getChild().size();
+        // The count may be lower than the number of replies that came with the comment.
+        long total = Math.max(data.getReplyCount(), loaded);
+
+        if (total <= PREVIEW_REPLIES) {
+            tv_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_more.setVisibility(View.VISIBLE);
+
+        if (shown < loaded) {
+            tv_more.setText("共有" + total + "条回复，展开");
+            tv_more.setOnClickListener(v -> {
+                openedReplies.put(id, Math.min(shown + REPLY_STEP, loaded));
+                bindReplies(holder, data);
+            });
+        } else if (total > loaded) {
+            tv_more.setText("共有" + total + "条回复 >");
+            tv_more.setOnClickListener(v -> {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(v, id, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            tv_more.setText("收起回复");
+            tv_more.setOnClickListener(v -> {
+                openedReplies.remove(id);
+                bindReplies(holder, data);
+            });
+        }
     }
 
 
